The voice channel navbar shows the avatars of up to two voice users, but it gives a screen no way to learn which of them was tapped. The users picked in `setVoiceUsers` are not kept, so a screen would have to work out the person from its own list, which may have changed since. Let a screen ask to be told which user's avatar was tapped and receive that user's entity. The answer must follow later `setVoiceUsers` calls, and an empty slot must report nothing. A screen that does not ask must see no difference.

`setVoiceUsers` picks at most two entries out of the list, `firstUser` and `secondUser`, and uses them to fill the navbar. Both are local values, so once the method returns, the view no longer knows whom it is displaying. A tap on an avatar therefore cannot be turned into a person by the navbar itself. The only click setter of this kind next to the place where I add mine is the one behind `onRightOneClick`, which simply invokes a function without arguments.

A screen can reach the views through `getVb()`, and the voice channel fragment does that for a few of them, such as `infoLayout` and `footerLayout`. Doing the same for the avatars would be fragile. The fragment would have to know which view belongs to which list position, and it would have to read its own list at the moment of the tap. The fragment passes `mLiveMgr.liveVoiceUsers`, which is an `ArrayList` and probably changes as people join and leave. Index 0 at tap time may then be someone other than the person whose avatar is on the screen.

So the navbar should answer the question itself, because it is the one that decides who goes in which slot. I store the two chosen entities in `shownFirstUser` and `shownSecondUser`, and I let a screen register a function that takes an `IsLiveVoiceStateEntity`. Handing over the whole entity is better than a position, since a position would send the screen back to the list with the same timing problem.

The order of calls should not matter. A screen may register its listener during setup, before any users arrive, or later, when avatars are already displayed. If only `setVoiceUsers` attached the clicks, a late listener would stay silent until the next refresh. If only the new setter attached them, an early listener would find no users and never be connected. Keeping the shown users in fields lets both paths call the same `bindAvatarClicks`, which attaches `imageGrid` to the first user and `picGrid` to the second.

Take a list holding A and B. Today `firstUser` is A and `secondUser` is B, and nothing remembers them afterwards. With a listener set, a tap on `imageGrid` delivers A and a tap on `picGrid` delivers B. If A then leaves and `setVoiceUsers` runs with a list holding only B, `firstUser` becomes B and `secondUser` becomes null. A tap on `imageGrid` now delivers B, and `picGrid` has no click handler left, so a stale B cannot be reported from the second slot.

The other example is a null list with `harvests` equal to 5. Both users are null, the text still becomes "5" and `bottomLayout` is still hidden, exactly as at present. With a listener set, both avatars lose their handlers. This matters because the view should not rely on the visibility of the rows alone to keep an old user from being reported.

Clearing a handler needs more than `setOnClickListener(null)`. Android makes a view clickable when a listener is set, but it does not undo that when the listener is set back to null. An avatar left clickable would swallow the touch and do nothing with it, while a click listener on an enclosing layout would never fire. `bindAvatarClick` therefore also sets `isClickable` to false when there is no listener or no user. The reverse effect is intended: while a user is bound, the avatar takes the tap before any clickable parent does.

Existing screens must not notice any of this. `setVoiceUsers` always stores the two users, but it calls `bindAvatarClicks` only when `voiceUserClickListener` is not null. A screen that never registers keeps whatever click handling the avatar views already have, including anything it attached through `getVb()`. Registering null is an explicit request to stop, so that path does clear both avatars. The signature of `setVoiceUsers` stays as it is, so the fragment's call with `entity.applyMicNum` still compiles.

I considered the debounced click helper that the fragment uses on other views of this binding. I stay with the plain `setOnClickListener`, because how quickly a repeated tap should be ignored depends on what the screen opens, and the screen can decide that in its own function. I also capture the listener and the user as values when binding. Each later `setVoiceUsers` call replaces the handlers while a listener is set, so a captured user never outlives the avatar it belongs to.

Tests should pin down both call orders: listener before users, and users before listener. They should also cover shrinking from two users to one and then to a null list, checking that `picGrid` and then `imageGrid` stop being clickable. One more case should attach its own click listener to `imageGrid` through `getVb()`, register nothing, call `setVoiceUsers`, and check that the listener still fires. The class comment also needs a sentence about the new behaviour, since it describes the remaining setters as each updating a single part of the binding.

@@ -2,13 +2,16 @@
  * Shows up to two voice-channel users' avatars with a harvests count, plus a signal icon, a title
  * and close controls bound to an inflated ItemNftBinding. setVoiceUsers reads only the first two
  * list entries and uses their presence and the harvests count to choose which avatar rows are
- * shown. The remaining setters each update a single part of the binding.
+ * shown. A screen can ask to be told which of the shown users was tapped; until it does, the click
+ * handling of the avatar views is left alone. The remaining setters each update a single part of
+ * the binding.
  */
 package com.seldetia.app.island.ui.view.nav
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.ui.binding.ItemNftBinding
 import com.bilibili.magicasakura.widgets.TintFrameLayout
 import com.seldetia.app.MyApplication
@@ -28,6 +31,14 @@
 
     private val binding: ItemNftBinding
 
+    // The users whose avatars are shown now. They are kept so that a listener set after
+    // setVoiceUsers is still connected to the right user for each avatar.
+    private var shownFirstUser: IsLiveVoiceStateEntity? = null
+    private var shownSecondUser: IsLiveVoiceStateEntity? = null
+
+    // Null means that avatar taps are not reported.
+    private var voiceUserClickListener: ((IsLiveVoiceStateEntity) -> Unit)? = null
+
     init {
         binding = ItemNftBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -39,6 +50,12 @@
         // and a one-element list fills only firstUser.
         val firstUser = data?.takeIf { it.size > 0 }?.get(0)
         val secondUser = data?.takeIf { it.size > 1 }?.get(1)
+        shownFirstUser = firstUser
+        shownSecondUser = secondUser
+        // Without a listener the avatar views keep the click handling they already have.
+        if (voiceUserClickListener != null) {
+            bindAvatarClicks()
+        }
         binding.priceText.text = harvests.toString()
         binding.bottomLayout.setHiddenByFlag(secondUser == null)
         // With no users and harvests 5, the bottom row is hidden and the top row goes through
@@ -83,6 +100,38 @@
         function.invoke()
     }
 
+    /**
+     * Reports taps on the avatars, passing the user whose avatar was tapped. The listener may be
+     * set before or after setVoiceUsers and follows every later call of it. While a user is shown,
+     * the avatar takes the tap instead of a clickable parent. Passing null stops the reports.
+     */
+    fun setOnVoiceUserClickListener(listener: ((IsLiveVoiceStateEntity) -> Unit)?) {
+        voiceUserClickListener = listener
+        bindAvatarClicks()
+    }
+
+    private fun bindAvatarClicks() {
+        // imageGrid shows the first user and picGrid the second.
+        bindAvatarClick(binding.imageGrid, shownFirstUser)
+        bindAvatarClick(binding.picGrid, shownSecondUser)
+    }
+
+    private fun bindAvatarClick(avatar: View, user: IsLiveVoiceStateEntity?) {
+        val listener = voiceUserClickListener
+        if (listener == null || user == null) {
+            avatar.setOnClickListener(null)
+            // A null listener does not reset this flag, and a view that stays clickable would
+            // swallow taps meant for its parent.
+            avatar.isClickable = false
+        } else {
+            // The user is captured here, so a change to the caller's list cannot alter who is
+            // reported for the avatar on screen.
+            avatar.setOnClickListener {
+                listener.invoke(user)
+            }
+        }
+    }
+
     fun setSignalImg(signalValue: Int) {
         // 1 shows full, 2–3 normal, 4–6 low. With no else branch, any other value leaves the
         // current icon unchanged.
